A ball only gets a background when its number colour is exactly "#FF0000", "#00FF00" or "#0000FF". Any other spelling of the same colour, such as lower-case "#ff0000", "ff0000" or "#FFFF0000", matches nothing. Any other colour matches nothing either. In those cases the view keeps whatever background it had before, which is wrong when the view is reused for another ball. A missing colour crashes the view. Colour strings should be recognised regardless of case and format. Other valid colours should still show a round ball in that colour. A missing or unreadable colour should leave a clean ball, not a crash or a stale image.

Today `setBallBean` picks the ball image with a `switch` on the raw string from `getNumberColor()`. There are exactly three string cases, "#FF0000", "#00FF00" and "#0000FF", each mapping to a mipmap, and there is no default branch. The title then colours the text after the slash with `hex2ARGB` of the render colour. When the render colour is null or empty, it uses `hex2ARGB` of the raw number colour instead.

The weakness is that the colour is compared as an exact literal. A bean carrying "#ff0000" describes the same red ball but matches no case. So `tv_ball` keeps its previous background. If this is the first bind, that means no background at all. If the `BallView` is being rebound, it means the image of whatever ball it showed last, which is actively wrong. The same happens for "FF0000" without the hash, for an opaque ARGB form like "#FFFF0000", and for any colour outside the three presets. A null number colour is worse: switching on a null `String` throws a NullPointerException, so a single incomplete bean takes the whole view down.

I want the colour handling in this view to be tolerant and always decisive. Every call to `setBallBean` should leave the ball with a background that reflects the current bean. That background is the preset image when the colour is one of the three, a plain filled circle for any other parseable colour, and nothing at all when the colour is missing or unreadable. The title colour should follow the same interpretation.

The first piece is a normalising step, a private static `normalizeColor`. It turns null into an empty string, then trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. It prepends "#" when the hash is missing. When the string is nine characters long and starts with "#FF", it drops that opaque alpha pair so the result reads as "#RRGGBB". I deliberately leave partially transparent ARGB values alone, because stripping their alpha would change the colour they describe.

The second piece is `applyBallBackground`. The existing switch moves into it and now compares against three constants holding the preset strings. Each preset case sets the mipmap and returns. Everything that falls through first clears the background with `setBackground(null)`, which is what removes a stale image from an earlier bind. If the normalised string is non-empty, the method builds a `GradientDrawable` with an oval shape, fills it with `Color.parseColor`, and sets it as the background. An oval drawable stretches to the view bounds, so it follows whatever size `setWidthAndHeight` has given `tv_ball` without extra work. `Color.parseColor` throws IllegalArgumentException for malformed input, such as a three-digit shorthand or a name that became "#RED" after normalising. I catch that and leave the ball with the cleared background rather than crash.

I considered adding a `default:` branch to the existing switch instead of a separate method. That would still leave the case sensitivity and the null crash in place, and it would crowd `setBallBean` further. I also considered routing the fallback circle's colour through `DataProcessingUtils.hex2ARGB`, since the file already calls it. I don't know how that helper reacts to malformed input, though. `Color.parseColor` has a documented failure mode I can catch, so the fallback background uses it.

The title logic needs a matching adjustment. The normalised number colour is computed once at the top and reused. The render-colour rule stays the same: a non-empty render colour is passed to `hex2ARGB` exactly as before. When it is null or empty, the fallback is now the normalised number colour rather than the raw one. If that is empty too, there is nothing sensible to colour with. In that case the span is skipped and the title keeps the default text colour, instead of handing `hex2ARGB` a null or empty string. The span range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are unchanged, so the zodiac abbreviation and the slash still keep the default colour. Passing the normalised form to `hex2ARGB` means the fallback now gives it the number colour upper-cased, with a leading "#" and without an opaque "#FF" alpha prefix. That is probably what it is written for, but it is worth checking once.

Two examples make the difference concrete. A bean with number colour "#ff0000" and an empty render colour currently gets no matching case, so the ball keeps its old background. Its title suffix is coloured with `hex2ARGB("#ff0000")`. With the new lines the colour normalises to "#FF0000", the red mipmap is set, and the title suffix is coloured with `hex2ARGB("#FF0000")`. A bean with number colour "#FFA500" currently also keeps its old background. Under the new lines no preset matches, so the old background is cleared and an orange oval is drawn. A bean whose number colour is null currently throws at the switch. Under the new lines it gets a cleared background, and if its render colour is also missing, a title with no coloured span.

The public surface is untouched. `setBallBean`, `setWidthAndHeight`, `setMarginStart` and `isShowLine` keep their signatures and still return `this` for chaining. The new helpers and constants are private. Callers that pass the three canonical strings see exactly what they see today, because those strings normalise to themselves and hit the same mipmaps.

The new code needs imports for `Color` and `GradientDrawable` from the platform graphics packages, and `java.util.Locale` for the case conversion. Nothing else in the file depends on the changed lines. The width, padding and text-size logic does not touch the background, so it needs no change.

A test should pin down several things. Lower-case, hash-less and "#FF"-prefixed forms of the three presets must resolve to the corresponding mipmap. A non-preset colour such as "#FFA500" must produce a `GradientDrawable` background. Binding a red bean and then a "#FFA500" bean to the same view must not leave the red image behind. Null, empty and malformed colours ("#F00", "xyz") must not throw and must leave the background null. For the title, a test should check that a missing render colour with a missing number colour produces plain text without a `ForegroundColorSpan`. A present render colour should still colour exactly the range after the slash.

@@ -1,6 +1,8 @@
 package me.welrenor.spcharedittool.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -14,12 +16,19 @@
 import me.welrenor.spcharedittool.bean.BallBean;
 import me.welrenor.spcharedittool.util.DataProcessingUtils;
 
+import java.util.Locale;
+
 /** 球体视图 */
 public class BallView extends LinearLayout {
     private View layout;
     private TextView tv_ball;
     private TextView tv_title;
     private View view_line;
+
+    /** 预置球颜色（规范化后的 #RRGGBB 形式），对应 mipmap 中的球图片 */
+    private static final String COLOR_RED = "#FF0000";
+    private static final String COLOR_GREEN = "#00FF00";
+    private static final String COLOR_BLUE = "#0000FF";
 
     public BallView(Context context) {
         super(context);
@@ -71,17 +80,8 @@
     public BallView setBallBean(BallBean ballBean) {
         if (tv_ball != null) {// 球体更新
             // 球颜色
-            switch (ballBean.getNumberColor()) {
-                case "#FF0000":// 红色球
-                    tv_ball.setBackgroundResource(R.mipmap.red);
-                    break;
-                case "#00FF00":// 绿色球
-                    tv_ball.setBackgroundResource(R.mipmap.green);
-                    break;
-                case "#0000FF":// 蓝色球
-                    tv_ball.setBackgroundResource(R.mipmap.blue);
-                    break;
-            }
+            String numberColor = normalizeColor(ballBean.getNumberColor());
+            applyBallBackground(numberColor);
             // 球数字
             tv_ball.setText(String.valueOf(ballBean.getNumber()));
             // 球标题
@@ -89,21 +89,70 @@
             String name = zodiacAbbreviate + ballBean.getNumberMaterial();
             SpannableString spannableString = new SpannableString(name);
             // 五行（此段用数字字色）
-            int numberRenderColor;
-            // A null or empty render colour falls back to the ball colour.
-            if (ballBean.getNumberRenderColor() != null && !ballBean.getNumberRenderColor().isEmpty()) {
-                numberRenderColor = DataProcessingUtils.hex2ARGB(ballBean.getNumberRenderColor());
-            } else {
-                numberRenderColor = DataProcessingUtils.hex2ARGB(ballBean.getNumberColor());
+            String renderColor = ballBean.getNumberRenderColor();
+            // A null or empty render colour falls back to the normalised ball colour; with neither,
+            // the title keeps the default text colour.
+            if (renderColor == null || renderColor.isEmpty()) {
+                renderColor = numberColor;
             }
-            // Only the part after the slash is coloured, so the zodiac abbreviation and "/" keep
-            // the default text colour; with EXCLUSIVE_INCLUSIVE, text appended at the end also
-            // takes this colour.
-            spannableString.setSpan(new ForegroundColorSpan(numberRenderColor),
-                    zodiacAbbreviate.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!renderColor.isEmpty()) {
+                int numberRenderColor = DataProcessingUtils.hex2ARGB(renderColor);
+                // Only the part after the slash is coloured, so the zodiac abbreviation and "/" keep
+                // the default text colour; with EXCLUSIVE_INCLUSIVE, text appended at the end also
+                // takes this colour.
+                spannableString.setSpan(new ForegroundColorSpan(numberRenderColor),
+                        zodiacAbbreviate.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tv_title.setText(spannableString);
         }
         return this;
+    }
+
+    /** 规范化颜色字符串：去空白、转大写、补齐 #，并去掉不透明的 alpha 前缀；空值返回空串 */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String normalized = color.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!normalized.startsWith("#")) {
+            normalized = "#" + normalized;
+        }
+        // #FFRRGGBB is the same opaque colour as #RRGGBB.
+        if (normalized.length() == 9 && normalized.startsWith("#FF")) {
+            normalized = "#" + normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /** 设置球背景：预置颜色用图片，其他颜色画纯色圆，无法识别时清空背景 */
+    private void applyBallBackground(String numberColor) {
+        switch (numberColor) {
+            case COLOR_RED:// 红色球
+                tv_ball.setBackgroundResource(R.mipmap.red);
+                return;
+            case COLOR_GREEN:// 绿色球
+                tv_ball.setBackgroundResource(R.mipmap.green);
+                return;
+            case COLOR_BLUE:// 蓝色球
+                tv_ball.setBackgroundResource(R.mipmap.blue);
+                return;
+        }
+        // Clear any background left from a previously bound ball before drawing a plain circle.
+        tv_ball.setBackground(null);
+        if (numberColor.isEmpty()) {
+            return;
+        }
+        try {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor(numberColor));
+            tv_ball.setBackground(circle);
+        } catch (IllegalArgumentException e) {
+            // Unparseable colour: the ball stays without a background.
+        }
     }
 
     /** 是否展示竖线 */
